Rows in the aunt scheduling popup cut any address longer than 8 characters and end it with "...", and the rest cannot be read anywhere in the row. Two slots in the same district can look identical. Tapping a cut address should show it in full, and tapping it again should return it to the short form. Rows should still open with the short form, including when a row is reused for another slot. Addresses of 8 characters or fewer should look as they do now and should not react to taps.

When a row is bound, the address goes through a local string: an empty or null value becomes "", anything longer than 8 characters is reduced to its first 8 plus "...", and the result is written to mTvAddress. After that the full text is no longer shown anywhere in the row. Only the bound data still has it, in data.address, and the address view is looked up with no listener attached.

That matters because an address usually runs from the general to the specific. The first 8 characters tend to hold the city or district, while the street and door number sit at the end, which is exactly the part dropped. Someone comparing two slots for the same worker may therefore see the same text twice. The short form is still useful for scanning, so I want to keep it as the resting state and offer the full text on demand.

The simplest alternative is raising the limit or removing it. That would alter every row at once and make the list taller or more crowded for people who only want the times. A constructor argument for the limit is another route, but it only moves the choice to whoever builds the row, and no fixed number suits all addresses. A tap on the address itself lets the reader decide per slot, and it fits entirely within this holder. The popup builds the row from the parent and its start time, and that constructor call stays as it is.

To support it, the holder has to remember two things between binding and tapping: the full address and whether it is currently expanded. I keep both as fields and move the choice of text into one small method that both the bind and the tap use. That way the cut exists in a single place and the two paths cannot drift apart. The 8 becomes a named constant, since it now decides two matters: where the text is cut, and whether the address responds to taps at all.

Recycling is the case most likely to go wrong. The holder is reused for other slots, so an expanded flag left over from one address would make the next one open in full. Each bind therefore resets the flag before writing the text. The cost is that refreshing the list while an address is open folds it back to the short form. I accept that: the alternative is tracking expansion per slot outside the holder, which is a lot of machinery for a second tap.

Taps on short addresses need care too. Attaching a click listener makes a view clickable, and a clickable view swallows touches that would otherwise reach the row beneath it. The popup or the base holder may well react to row taps, though that still has to be checked. So the listener is attached once when the views are looked up, and every bind then sets the clickable state according to whether the address exceeds the limit. A short address passes its touches on as before. A long one takes them for itself, which is the one interaction that deliberately differs.

Take a ten-character address, "ABCDEFGHIJ". Today the row shows "ABCDEFGH..." and a tap on it does nothing in this class. With the new behaviour the row opens with the same "ABCDEFGH...", the first tap shows "ABCDEFGHIJ", and the second brings back "ABCDEFGH...". If the holder is then bound to another slot while open, that slot starts in its short form.

Now take "ABCDEFGH", exactly 8 characters. The comparison is strictly greater than 8, so today it appears whole, and I keep the same comparison. It still appears whole, and its view is not clickable. A null address still becomes "" before any length is taken, so it gives an empty, inert view. The stored value can safely be measured in the tap path as well, because it is always set from that same expression during the bind.

One thing outside this class needs a look: the layout for tv_address. If it limits the view to a single line, a very long address could still be clipped by the view after expanding, even though the whole text has been set. I would rather check that than override the line settings from code, because forcing them here could change how the short form wraps in a narrow column. The row height should also be free to grow, which is probably already so.

A test should bind a ten-character address and pin the text before a tap, after one tap and after two. It should also bind one holder to a long address, expand it, rebind it to a different long address and expect the short form. Addresses of 8 characters, 9 characters and null complete the boundary, with the clickable state checked for each: only the 9-character one should be clickable. Rebinding from a long address to a short one deserves its own check, since that is where a stale clickable state would show.

@@ -1,11 +1,13 @@
 /*
  * A row in the popup list for one scheduled slot. It shows the slot's start and end time, product,
- * customer name, and an address trimmed to 8 characters. The times are parsed from full-format
- * strings and reformatted against the day handed in by the popup.
+ * customer name, and an address trimmed to 8 characters. Tapping a trimmed address switches between
+ * the short and the full text. The times are parsed from full-format strings and reformatted
+ * against the day handed in by the popup.
  */
 package com.caldabex.apparena.na.app.jlxt.page.home.cleaning.scheduling;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
  */
 public class AuntSchedulingListItem extends RecyclerBaseViewHolder<CleaningSchedulingTimeData> {
     /**
+     * The number of address characters shown before the rest is replaced by "...".
+     */
+    private static final int ADDRESS_SHORT_LENGTH = 8;
+    /**
      * The reference day passed to DateUtil.getNewChatTimeSketchy when formatting both the start
      * and end time.
      */
@@ -32,6 +38,14 @@
     private TextView mTvName;
     private TextView mTvAddress;
     private static SimpleDateFormat mSimpleDateFormat;
+    /**
+     * The untrimmed address of the slot bound last, never null once a slot is bound.
+     */
+    private String mFullAddress;
+    /**
+     * Whether the user has tapped the address open. Reset on every bind.
+     */
+    private boolean mAddressExpanded;
 
     public AuntSchedulingListItem(ViewGroup parentView, Date offsetTime) {
         super(parentView);
@@ -63,14 +77,13 @@
 
         mTvProduct.setText(data.productName);
         mTvName.setText(data.customerName);
-        // A null or empty address becomes "", so the length check below never sees null.
-        String addressLower = TextUtils.isEmpty(data.address) ? "" : data.address;
-        // Only addresses longer than 8 characters are cut. A 10-character address becomes its
-        // first 8 characters plus "...", while an address of exactly 8 characters is shown whole.
-        if(addressLower.length() > 8){
-            addressLower = addressLower.substring(0,8) + "...";
-        }
-        mTvAddress.setText(addressLower);
+        // A null or empty address becomes "", so the length checks on it never see null.
+        mFullAddress = TextUtils.isEmpty(data.address) ? "" : data.address;
+        // The holder is reused for other slots, so each bind starts with the short form.
+        mAddressExpanded = false;
+        // Only an address that gets cut takes taps. A short one leaves them to the row.
+        mTvAddress.setClickable(isLongAddress());
+        showAddress();
     }
 
     @Override
@@ -86,6 +99,14 @@
         mTvProduct = (TextView) $(R.id.tv_product);
         mTvName = (TextView) $(R.id.tv_name);
         mTvAddress = (TextView) $(R.id.tv_address);
+        // This also makes the view clickable; showView then sets that state for each address.
+        mTvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAddressExpanded = !mAddressExpanded;
+                showAddress();
+            }
+        });
     }
 
 
@@ -94,4 +115,21 @@
     protected boolean preventRefreshView() {
         return false;
     }
+
+    private boolean isLongAddress() {
+        return mFullAddress.length() > ADDRESS_SHORT_LENGTH;
+    }
+
+    /**
+     * Writes the address in its short or full form. Only addresses longer than 8 characters are
+     * cut. A 10-character address becomes its first 8 characters plus "...", while an address of
+     * exactly 8 characters is always shown whole.
+     */
+    private void showAddress() {
+        if(isLongAddress() && !mAddressExpanded){
+            mTvAddress.setText(mFullAddress.substring(0,ADDRESS_SHORT_LENGTH) + "...");
+        } else {
+            mTvAddress.setText(mFullAddress);
+        }
+    }
 }
